The SQL-step test for report definition checks only part of what syncSql and save produce. After syncing "select oname,kpi2 from pserver", only the second derived field is inspected, so a mix-up in how the first column is named would go unnoticed. Nothing checks that title names follow the order of the selected columns rather than the column identity, or that a single-column query works. After save, the test reads one field_name but not which field was stored or how many. We want these cases covered, without loosening any existing check.

The first test drives the whole SQL step in one chain: syncSql, save, update and open. For syncSql it sets the report title to '设备名称,数值', posts "select oname,kpi2 from pserver", and then checks that two fields come back. It only looks at fields.get(1), which it expects to be kpi2, named 数值, with DECIMAL type, width 90 and format #,##0.00. The comment above that block says oname gets 设备名称, but no assertion checks it. If the action skipped the first title part, or gave oname the wrong name, the test could still pass.

Naming by position is the core rule of syncSql as the header comment states it: one field per selected column, named from the comma-separated title in order. A test with columns in one fixed order cannot tell naming by position apart from some accidental binding between a column and a title part. So I want a second ordering. The same two columns are selected the other way round, "select kpi2,oname from pserver", and the title is '数值,设备名称'. With positional naming, fields.get(0) is kpi2 named 数值 and still carries DECIMAL, 90 and #,##0.00, since those come from the column type and not from the position. fields.get(1) is oname named 设备名称. If names were tied to columns in some other way, the reversed title would not show it, since each column keeps the same name.

I also want the smallest case: one column and one title name. Title '设备名称' with "select oname from pserver" should forward to sql.jsp with flag "1" and one field, oname, named 设备名称. This guards against off-by-one handling when the title has no comma at all. A split that dropped the last part, or that assumed at least two parts, would fail here. In today's two-column test the second of these would be hidden.

I put both as separate test methods and do not extend the chain in the first test. The first test already depends on state carried from one request to the next, because save writes rows that update then clears. Adding more sync calls to it would make a failure harder to place. Each new method sets its own title with jdbc.update on rpt_title, as the existing methods do. The base case probably restores the seeded rows between methods, since the second test already deletes the title row and the first test relies on it being there.

For the save step the test now checks only the forward, the stored SQL text and a field_name read with queryForObject. That read does fail if there is not exactly one row. But its message would be an unhelpful data access error, and it says nothing about which field was written. The request posts a single field row, kpi2 with fieldSeq 1, even though syncSql offered two. The point of that setup is that save writes the submitted fields, not the ones derived from the SQL. I add an explicit count of rpt_field rows for the report, expected to be 1, and a read of field_code, expected to be kpi2. The column is probably named field_code, matching field_name and the id.fieldCode property. If the action wrote back the derived list instead of the submitted one, the count would be 2 and the new assertion would name the real problem.

After update the test checks the forward and that no field rows remain. It does not check that the new SQL text was stored. The open step later reads "select oname from pserver" back, but that goes through the action and not straight to the table. A failure there would not show whether update or opening is at fault. A direct read of rpt_sql.rpt_sql right after update, expected to be "select oname from pserver", separates the two.

Some things I do not assert. The data type, width and format of oname are not stated anywhere in these lines, so I check only its code and name. How syncSql behaves when the title has fewer or more parts than there are columns is also not stated, and I do not want to pin down behaviour the action may not define. I likewise do not check connDb persistence, because the stored column name is not shown. The second test, covering a missing title and a save without a code, stays as it is. The new method placed after it comes last in the file.

To make the difference concrete, take the current sync. For "select oname,kpi2 from pserver" with title '设备名称,数值', today's assertions accept any name on field 0. Say an implementation returned 数值 for both fields. Today the test would pass, since field 1 is 数值. With the new assertion on field 0 it fails, because 设备名称 is expected. For the reversed query, "select kpi2,oname" with '数值,设备名称', an implementation that looked names up by column would give kpi2 数值, the same name it had in the earlier sync. The new method expects 数值 at position 0 and 设备名称 at position 1.

The header comment at the top describes what the file covers, so it has to mention the new cases. That means the reversed column order, the single-column query, and the stored field row being the submitted kpi2 only. The comment inside the first test about oname receiving 设备名称 becomes true through an assertion and stays as it is. No existing assertion is removed or weakened, and the order and parameters of the existing requests do not change.

The test is done when each sync case checks every derived field by position, with code and name. The save case must check the count and identity of stored field rows. The update case must check the stored SQL before the open step reads it back.

@@ -3,7 +3,9 @@
  * selected column and names each from the comma-separated report title, in order. save writes the
  * SQL and the submitted fields, update with a new SQL drops the stored fields, and opening the
  * action loads the SQL back. A second test covers a missing title and a save without a report
- * code; next() is called between requests.
+ * code; next() is called between requests. Further tests check that names follow the column
+ * order when the columns are reversed, and that a single-column SQL with a one-name title yields
+ * one field. After save, exactly the submitted kpi2 row is stored.
  */
 package com.evberia.report.action;
 
@@ -28,6 +30,9 @@
 		assertEquals("1", request.getAttribute("flag"));
 		List<?> fields = (List<?>) findValueAfterExecute("fieldList");
 		assertEquals(2, fields.size());
+		RptField name = (RptField) fields.get(0);
+		assertEquals("oname", name.getId().getFieldCode());
+		assertEquals("设备名称", name.getFieldName());
 		RptField kpi = (RptField) fields.get(1);
 		assertEquals("kpi2", kpi.getId().getFieldCode());
 		assertEquals("数值", kpi.getFieldName());
@@ -50,6 +55,9 @@
 		assertEquals("/WEB-INF/jsp/define/sqlSaved.jsp", response.getForwardedUrl());
 		assertEquals("select oname,kpi2 from pserver", jdbc.queryForObject("select rpt_sql from rpt_sql where rpt_code=?", String.class, DefineTestRows.RPT));
 		assertEquals("数值", jdbc.queryForObject("select field_name from rpt_field where rpt_code=?", String.class, DefineTestRows.RPT));
+		// The derived oname field is not posted, so only the submitted kpi2 row is stored.
+		assertEquals(1, jdbc.queryForInt("select count(*) from rpt_field where rpt_code=?", DefineTestRows.RPT));
+		assertEquals("kpi2", jdbc.queryForObject("select field_code from rpt_field where rpt_code=?", String.class, DefineTestRows.RPT));
 
 		next();
 		request.setParameter("rptCode", DefineTestRows.RPT);
@@ -57,6 +65,7 @@
 		request.setParameter("rptSql.connDb", "dataSource");
 		executeAction("/rptSqlAction!update.action");
 		assertEquals("/WEB-INF/jsp/define/sqlSaved.jsp", response.getForwardedUrl());
+		assertEquals("select oname from pserver", jdbc.queryForObject("select rpt_sql from rpt_sql where rpt_code=?", String.class, DefineTestRows.RPT));
 		// After update with the changed SQL, no field rows remain for the report.
 		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_field where rpt_code=?", DefineTestRows.RPT));
 
@@ -66,6 +75,28 @@
 		executeAction("/rptSqlAction.action");
 		assertEquals("select oname from pserver", findValueAfterExecute("rptSql.rptSql"));
 		assertEquals(DefineTestRows.RPT, findValueAfterExecute("rptCode"));
+	}
+
+	public void testSyncNamesFollowColumnOrder() throws Exception {
+		// With the columns reversed and the title reversed too, kpi2 is first and gets 数值.
+		jdbc.update("update rpt_title set rpt_title='数值,设备名称' where rpt_code=?", DefineTestRows.RPT);
+		request.setParameter("rptCode", DefineTestRows.RPT);
+		request.setParameter("rptSql.rptSql", "select kpi2,oname from pserver");
+		request.setParameter("rptSql.connDb", "dataSource");
+		executeAction("/rptSqlAction!syncSql.action");
+		assertEquals("/WEB-INF/jsp/define/sql.jsp", response.getForwardedUrl());
+		assertEquals("1", request.getAttribute("flag"));
+		List<?> fields = (List<?>) findValueAfterExecute("fieldList");
+		assertEquals(2, fields.size());
+		RptField kpi = (RptField) fields.get(0);
+		assertEquals("kpi2", kpi.getId().getFieldCode());
+		assertEquals("数值", kpi.getFieldName());
+		assertEquals("DECIMAL", kpi.getDataType());
+		assertEquals(Integer.valueOf(90), kpi.getShowWidth());
+		assertEquals("#,##0.00", kpi.getShowFormat());
+		RptField name = (RptField) fields.get(1);
+		assertEquals("oname", name.getId().getFieldCode());
+		assertEquals("设备名称", name.getFieldName());
 	}
 
 	public void testSyncWithoutTitleAndSaveWithoutCode() throws Exception {
@@ -86,4 +117,20 @@
 		assertEquals("/WEB-INF/jsp/define/sql.jsp", response.getForwardedUrl());
 		assertNotNull(((Map<?, ?>) findValueAfterExecute("fieldErrors")).get("rptSql.rptCode"));
 	}
+
+	public void testSyncSingleColumnWithSingleTitle() throws Exception {
+		// A title without a comma names the only selected column.
+		jdbc.update("update rpt_title set rpt_title='设备名称' where rpt_code=?", DefineTestRows.RPT);
+		request.setParameter("rptCode", DefineTestRows.RPT);
+		request.setParameter("rptSql.rptSql", "select oname from pserver");
+		request.setParameter("rptSql.connDb", "dataSource");
+		executeAction("/rptSqlAction!syncSql.action");
+		assertEquals("/WEB-INF/jsp/define/sql.jsp", response.getForwardedUrl());
+		assertEquals("1", request.getAttribute("flag"));
+		List<?> fields = (List<?>) findValueAfterExecute("fieldList");
+		assertEquals(1, fields.size());
+		RptField name = (RptField) fields.get(0);
+		assertEquals("oname", name.getId().getFieldCode());
+		assertEquals("设备名称", name.getFieldName());
+	}
 }
